The rate dialog has no memory. Each time the game asks for it, the player sees "Rate us" again, even after already rating or after tapping "No thanks". Two requests close together stack two dialogs. A dialog still open when the activity is destroyed leaks its window.

The prompt should remember the player's answer across launches. Rating, whether from the dialog or from the game's direct rate-page request, stops it for good. "No thanks" also stops it for good. A new "Later" choice holds it back for a few days, and after a few of those it stops asking. Only one dialog should appear at a time.

Today showRateDia posts a runnable to the main thread that builds a non-cancelable AlertDialog and shows it. The dialog has two buttons. "Rate Now" calls enterRatePage. "No thanks" has an empty listener. Nothing about the answer is kept anywhere, so the next call behaves exactly like the first. The game probably calls this at natural break points such as level ends. A player who has rated, or who has clearly refused, is then asked again and again. That irritates players and can draw the very bad reviews the dialog is meant to prevent.

Several other gaps sit in the same method. No field holds the dialog, so two calls in quick succession give two runnables on the main loop and two dialogs, one on top of the other. Because the dialog can only be closed through its buttons, the player has to answer twice. The dialog is also tied to xiaoxiao.instance. If the activity is destroyed while it is showing, for example on a configuration change, the window is never dismissed and leaks with the old activity.

The answer has to survive process death, so it belongs in SharedPreferences under a private file. The game's native code never sees this state, and no server depends on it, so I can choose the keys freely. I keep three: a state integer (open, rated, declined), the earliest time the prompt may show again, and a count of how many times "Later" was chosen. Storing a single "asked" flag would be simpler, but it cannot tell "never again" from "not now", and that difference is the point of the new neutral button.

Is a new "Later" button worth it, or should "No thanks" just mean "postpone"? Players who tap "No thanks" usually mean it, so I treat it as a refusal. The polite middle ground gets its own label. "Later" holds the prompt back for RATE_LATER_DELAY, three days in milliseconds. After RATE_MAX_LATER answers, set to three, the state becomes declined, so the dialog does not keep returning forever for someone who always defers. The positive and negative texts and the title and message stay exactly as they are.

For rated, I record the state inside enterRatePage rather than in the dialog's positive listener. The game can also reach the rate page directly through showRate, which goes through enterRatePage. A player who went to the store that way should not be asked through the dialog afterwards either. That way both routes mark the player as rated, and the positive button keeps doing only what it does now: calling enterRatePage. Cocos.rate is still called, and still on the main thread in the same runnable, just after the state is written.

The time check needs one guard. If the device clock is set back after "Later", the stored next time can lie far in the future, and a naive comparison would suppress the prompt indefinitely. No legitimate wait is longer than one delay. So isRatePromptDue treats the prompt as due when now reaches the stored time, or when the remaining wait exceeds RATE_LATER_DELAY. A fresh install has no keys, the defaults give state open and time 0, and the prompt is due at once.

Two worked examples help. Under the present code, a player taps "No thanks" and the game calls showRateDia at the next level: the dialog appears again. Under the new code, the negative listener stores state 2 (declined), isRatePromptDue returns false, and the runnable returns without building anything. In the second example, a player taps "Later" at time T. The "Later" count becomes 1 and the next time becomes T + 259200000. One day later, now is below the next time and the remaining wait is two days, which is not more than three, so nothing is shown. On or after T + 259200000 the dialog appears again. The third "Later" stores declined instead of a new time.

To allow only one dialog at a time, I keep the showing dialog in a private static AlertDialog field. The field is touched only on the main thread, which is where every runnable and listener here runs. Before building a dialog, the runnable returns early if the field holds a dialog that is still showing. A dismiss listener clears the field, but only if it still refers to the same dialog, so a late dismiss of an old dialog cannot wipe out a newer one. The check happens inside the runnable, not in the static method, because two calls from the GL thread could otherwise both pass before either dialog exists.

For the leak, I call setOwnerActivity on the dialog with the activity that built it. In onDestroy, the dialog is dismissed and the field cleared only if getOwnerActivity returns this activity. A dialog that a newer activity owns is left alone, since instance always points to the most recent activity. Dismissing from onDestroy stores no answer, which is right: the player never chose anything, so the prompt stays due. I put this before SelsaTec.onDestroy so that the existing order of SelsaTec and the superclass is untouched.

The dialog stays non-cancelable. The back button therefore cannot close it without an answer, and every way out through a button now records something meaningful. I rewrite the comment above the builder to describe three buttons and what each one stores. I also add a line to the file's header comment, because the bridge now keeps local state of its own.

All helpers are private static and take a Context instead of reading instance directly, although the call sites pass xiaoxiao.instance as the rest of the file does. Keeping them private matters: the program enumerates the public methods of this class, and adding public entry points would change what that sees. The public names and signatures the game calls, showRateDia, showRate and enterRatePage, are unchanged. I place the helpers where the file's alphabetical ordering of static members puts them. The only new import is android.content.SharedPreferences, and Editor.apply keeps the writes off the main thread's critical path.

Existing behaviour that tests rely on still holds. On a fresh activity with empty preferences, the first showRateDia shows a dialog titled "Rate us", and its positive button still leads to Cocos.rate. showRate and enterRatePage still end in Cocos.rate. Preferences are per test in a fresh environment, so an earlier rating in one test does not leak into another.

New tests should cover several cases. A second showRateDia while the first dialog is open leaves a single dialog. After "No thanks", and after enterRatePage, later calls show nothing. After "Later", nothing shows until the clock passes the delay. After three "Later" answers, nothing shows even past the delay. A stored next time far in the future is ignored. Destroying the activity with the dialog open dismisses it and leaves the prompt due.

@@ -4,7 +4,8 @@
  * instance field. Listeners registered in onCreate send reward and payment results back to the
  * game's GL thread through the native callbacks. Bill numbers are shifted by one each way: the
  * game's index 0 goes out as bill 1 and comes back as 0. The activity lifecycle methods forward to
- * SelsaTec.
+ * SelsaTec. The rate dialog keeps the player's answer in shared preferences, so a player who rated
+ * or refused is not asked again, and "Later" holds it back for a while.
  */
 package com.talderix.xiaochu;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -41,6 +43,47 @@
    */
   public static xiaoxiao instance;
 
+  /**
+   * Name of the preferences file that remembers how the player answered the rate dialog.
+   */
+  private static final String RATE_PREFS = "rate_prompt";
+
+  private static final String RATE_KEY_STATE = "state";
+
+  private static final String RATE_KEY_NEXT_TIME = "next_time";
+
+  private static final String RATE_KEY_LATER_COUNT = "later_count";
+
+  /**
+   * The player has not answered yet, or chose "Later" and may be asked again.
+   */
+  private static final int RATE_STATE_OPEN = 0;
+
+  /**
+   * The player reached the rate page, through the dialog or through showRate.
+   */
+  private static final int RATE_STATE_RATED = 1;
+
+  /**
+   * The player chose "No thanks", or chose "Later" too many times.
+   */
+  private static final int RATE_STATE_DECLINED = 2;
+
+  /**
+   * How long "Later" holds the dialog back, in milliseconds (three days).
+   */
+  private static final long RATE_LATER_DELAY = 3L * 24 * 60 * 60 * 1000;
+
+  /**
+   * After this many "Later" answers the dialog stops asking, as if "No thanks" had been chosen.
+   */
+  private static final int RATE_MAX_LATER = 3;
+
+  /**
+   * The rate dialog currently on screen, or null. Read and written only on the main thread.
+   */
+  private static AlertDialog ratePrompt;
+
   public static void closeBannerAds()
   {
     // Each request is wrapped in runOnUiThread, so the static method returns at once and the SDK
@@ -60,6 +103,8 @@
     {
       public void run()
       {
+        // Whichever way the player reaches the rate page, the rate dialog stops asking.
+        xiaoxiao.storeRateState(xiaoxiao.instance, RATE_STATE_RATED);
         Cocos.rate();
       }
     });
@@ -129,10 +174,32 @@
     });
   }
 
+  private static SharedPreferences getRatePreferences(Context context)
+  {
+    return context.getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+  }
+
   public static boolean hasMoreGameBtn()
   {
     // Constant true, so the game always treats the more-games button as available.
     return true;
+  }
+
+  /**
+   * True when the rate dialog may be shown: the player has neither rated nor refused, and any
+   * "Later" wait is over. A fresh install has no stored values and is due at once.
+   */
+  private static boolean isRatePromptDue(Context context)
+  {
+    SharedPreferences prefs = getRatePreferences(context);
+    if (prefs.getInt(RATE_KEY_STATE, RATE_STATE_OPEN) != RATE_STATE_OPEN)
+      return false;
+
+    long now = System.currentTimeMillis();
+    long nextTime = prefs.getLong(RATE_KEY_NEXT_TIME, 0L);
+    // A wait longer than one "Later" delay can only come from the clock being set back, so it is
+    // ignored rather than holding the dialog back for good.
+    return now >= nextTime || nextTime - now > RATE_LATER_DELAY;
   }
 
   public static void moreGame()
@@ -182,6 +249,22 @@
   public static void pay(int value)
   {
     Log.e("11111111111111111111111111", "sdsd" + value);
+  }
+
+  /**
+   * Handles "Later": the dialog is held back for RATE_LATER_DELAY, and after RATE_MAX_LATER such
+   * answers it stops asking altogether.
+   */
+  private static void postponeRatePrompt(Context context)
+  {
+    SharedPreferences prefs = getRatePreferences(context);
+    int laterCount = prefs.getInt(RATE_KEY_LATER_COUNT, 0) + 1;
+    SharedPreferences.Editor editor = prefs.edit().putInt(RATE_KEY_LATER_COUNT, laterCount);
+    if (laterCount >= RATE_MAX_LATER)
+      editor.putInt(RATE_KEY_STATE, RATE_STATE_DECLINED);
+    else
+      editor.putLong(RATE_KEY_NEXT_TIME, System.currentTimeMillis() + RATE_LATER_DELAY);
+    editor.apply();
   }
 
   public static void sendSms(final int index, int event, boolean flag)
@@ -239,20 +322,47 @@
     {
       public void run()
       {
-        // Because the dialog is not cancelable, it closes only through one of its two buttons.
-        // Only "Rate Now" opens the rate page.
-        AlertDialog dialog = new AlertDialog.Builder(xiaoxiao.instance).setTitle("Rate us").setMessage("Your 5-Star rating encourages us to do better!").setPositiveButton("Rate Now", new DialogInterface.OnClickListener()
+        // Only one dialog at a time: a request while one is on screen is dropped.
+        if (xiaoxiao.ratePrompt != null && xiaoxiao.ratePrompt.isShowing())
+          return;
+
+        // A player who rated, refused, or chose "Later" recently is not asked.
+        if (!xiaoxiao.isRatePromptDue(xiaoxiao.instance))
+          return;
+
+        // Because the dialog is not cancelable, it closes only through one of its three buttons,
+        // and each one stores an answer. Only "Rate Now" opens the rate page, which also marks
+        // the player as rated. "Later" postpones the dialog and "No thanks" stops it for good.
+        final AlertDialog dialog = new AlertDialog.Builder(xiaoxiao.instance).setTitle("Rate us").setMessage("Your 5-Star rating encourages us to do better!").setPositiveButton("Rate Now", new DialogInterface.OnClickListener()
         {
           public void onClick(DialogInterface dialogInterface, int which)
           {
             xiaoxiao.enterRatePage();
           }
+        }).setNeutralButton("Later", new DialogInterface.OnClickListener()
+        {
+          public void onClick(DialogInterface dialogInterface, int which)
+          {
+            xiaoxiao.postponeRatePrompt(xiaoxiao.instance);
+          }
         }).setNegativeButton("No thanks", new DialogInterface.OnClickListener()
         {
           public void onClick(DialogInterface dialogInterface, int which)
           {
+            xiaoxiao.storeRateState(xiaoxiao.instance, RATE_STATE_DECLINED);
           }
         }).setCancelable(false).create();
+        dialog.setOwnerActivity(xiaoxiao.instance);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+          public void onDismiss(DialogInterface dialogInterface)
+          {
+            // A late dismiss of an older dialog must not clear a newer one.
+            if (xiaoxiao.ratePrompt == dialog)
+              xiaoxiao.ratePrompt = null;
+          }
+        });
+        xiaoxiao.ratePrompt = dialog;
         dialog.show();
       }
     });
@@ -264,6 +374,11 @@
 
   public static void signIn(String userid)
   {
+  }
+
+  private static void storeRateState(Context context, int state)
+  {
+    getRatePreferences(context).edit().putInt(RATE_KEY_STATE, state).apply();
   }
 
   public static void track(final String event, final String action, final String label)
@@ -390,6 +505,14 @@
 
   protected void onDestroy()
   {
+    // A rate dialog still on screen belongs to this window and would leak with it. Closing it
+    // this way stores no answer, so the player is asked again later. A dialog owned by a newer
+    // activity is left alone.
+    if (ratePrompt != null && ratePrompt.getOwnerActivity() == this)
+    {
+      ratePrompt.dismiss();
+      ratePrompt = null;
+    }
     // SelsaTec shuts down before the activity does. In onPause and onResume the superclass runs
     // first.
     SelsaTec.onDestroy();
